Closing a QoS definition does not close the QoS objects it hands out. `getQoS` builds a new NimQoS on each call, but `close()` only looks at a field that is never filled in. As a result, the usual pattern of asking a definition for a QoS and then closing the definition leaves every NimQoS open. A NimQoS also stays open if setting it up fails partway through.

After this change, `close()` should close every NimQoS the definition has produced, and a second `close()` should still do nothing. A failed `getQoS` should not leave a half-built QoS open.

The class keeps a private `NimQoS qos` field, and `close()` closes whatever is in it and then sets it to null. `getQoS(String, boolean)` never writes to that field. It declares a local variable with the same name, `qos`, which hides the field. It builds the NimQoS into that local, configures it and returns it. The field therefore stays null for the whole life of the object, and `close()` always takes the branch that does nothing.

This matters because of how callers use the class. The gateway endpoint creates a definition, sets the sample rate, calls `getQoS(device)` and then calls `close()` on the definition. It clearly expects that last call to release what `getQoS` opened. The comment inside `getQoS` says the caller must close the returned object. Callers that keep only the definition have no handle to do that, and the definition does not do it for them. Each such sequence leaves one NimQoS, and whatever it holds underneath, open.

There is a second, smaller gap in the same method. `new NimQoS(...)` succeeds first, and only then do `setDefinition`, `setSampleRate` and `setSource` run. The method is declared to throw NimException and IOException, so any of those configuring calls may fail. If one does, the NimQoS is already created but never reaches the caller, and nothing ever closes it.

Here is a concrete case. A definition built with the six-argument constructor gets CI path "1" and metric id 8. `getQoS("hostA")` creates a NimQoS named "1:8" for "hostA". A following `close()` then finds the field null and returns without doing anything, so that NimQoS stays open. If `getQoS("hostA")` and `getQoS("hostB")` are both called before `close()`, two objects stay open.

One option is to assign the field instead of the local, so `close()` closes the most recent NimQoS. That handles the single-call case but quietly drops every earlier one. It also raises a bad choice for `getQoS`: closing the previous object before creating the next could break a caller that still holds and uses it. Because `getQoS` is meant to hand out a fresh object per call, the definition should remember all of them. I will replace the single field with a list of issued NimQoS objects. `getQoS` adds each fully configured object to the list. `close()` takes everything in the list, empties it, and closes each entry.

Taking the list out under a lock before closing keeps two things apart: deciding what to close, and running the close calls themselves. The list is created as a final field initialised at declaration. Each definition, including one made with the copy constructor, therefore starts with its own empty list. A copy never closes the original's objects, and the original never closes the copy's. Once the list is emptied, a second `close()` finds nothing and does nothing, so the promise in the old javadoc still holds. That javadoc refers to "the field", so it needs rewording.

Inside `close()`, a runtime failure from one NimQoS should not leave the rest open. I will close each one in its own try. I will keep the first RuntimeException and rethrow it after the loop, so the error still reaches the caller as it would have before, and the remaining objects are still closed. `NimQoS.close()` is called without a checked-exception handler in the current code, so catching RuntimeException is enough here.

For the failure inside `getQoS`, I will use a success flag and a `finally` block instead of catch clauses. Catching IOException would not compile if none of the configuring calls actually declares it, and I do not want to guess which of them throw which checked exception. The flag is set after the last configuring call. If it is still false in the `finally`, the new NimQoS is closed and the original exception keeps propagating unchanged. An object that failed setup is never added to the list, so `close()` will not touch it a second time.

Removing the field also removes the shadowing. The local `qos` in `getQoS` becomes the only thing with that name, which makes the method easier to read. The return value, metric name, definition values, sample rate and source all stay exactly as they are. The class header comment should say that `close()` now closes what `getQoS` built, and the comment about the caller having to close the result needs updating too. Two imports, `ArrayList` and `List`, come with the change.

There are a couple of edges to watch. Some callers, probably the value keeper, may close the NimQoS they receive themselves. With this change, closing the definition later would close that object a second time. It still has to be checked that `NimQoS.close()` tolerates a repeat. The NimQoS type itself cannot be changed here, but if it does not tolerate a repeat, such callers should leave closing to the definition. Also, a definition that lives long and has `getQoS` called many times will hold references to every object it issued until it is closed. That is the price of being able to close them, and it is no worse than the objects being left open today.

A test should create a definition, call `getQoS` twice with different devices, call `close()`, and check that both returned objects are closed. A second `close()` should change nothing. A copy made with the copy constructor and closed on its own should not affect objects issued by the original. If it is practical to make a configuring call fail, the test should also check that the exception reaches the caller and that the definition's later `close()` does not try to close the failed object.

@@ -2,7 +2,7 @@
  * An NDS-backed description of one QoS metric. The constructors store the object, description,
  * units, CI path, metric id, calculation type and sample rate under fixed key strings. The getters
  * read those values back, with defaults for sample rate and short unit. getQoS builds a new NimQoS
- * for a given device from these values on each call.
+ * for a given device from these values on each call, and close closes every NimQoS built that way.
  */
 package inc.morsecode.http_gateway.endpoints;
 
@@ -13,10 +13,15 @@
 import inc.morsecode.NDS;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QoSDefinition extends NDS {
 
-	private NimQoS qos;
+	/**
+	 * Every NimQoS handed out by getQoS that close has not closed yet.
+	 */
+	private final List<NimQoS> issued = new ArrayList<NimQoS>();
 	
 	/**
 	 * Each of these fields holds an NDS key name, not a value.
@@ -69,15 +74,27 @@
 		return getQoS(device, false);
 	}
 	public NimQoS getQoS(String device, boolean async) throws NimException, IOException{
-		// Each call creates a new ConfigurationItem and NimQoS, which the caller must close.
+		// Each call creates a new ConfigurationItem and NimQoS; close() on this definition closes it.
 		ConfigurationItem ci = new ConfigurationItem(getCiPath(),device);
 
 		// The metric name joins the CI path and metric id with a colon, e.g. "1" and 8 give "1:8".
 		NimQoS qos = new NimQoS(ci, getCiPath()+":"+getMetricId(), getObjectName(), async);
-		//TODO: figure out what manager should be 
-		qos.setDefinition("HTTPGateway", getDescription(), getUnit(), getUnitShort());
-		qos.setSampleRate(getSampleRate());
-		qos.setSource(device);
+		boolean ready = false;
+		try{
+			//TODO: figure out what manager should be 
+			qos.setDefinition("HTTPGateway", getDescription(), getUnit(), getUnitShort());
+			qos.setSampleRate(getSampleRate());
+			qos.setSource(device);
+			ready = true;
+		}finally{
+			// A QoS that failed to set up never reaches the caller, so close it here.
+			if(!ready){
+				qos.close();
+			}
+		}
+		synchronized(issued){
+			issued.add(qos);
+		}
 		return qos;
 	}
 
@@ -119,12 +136,27 @@
 	}
 	
 	/**
-	 * Clearing the field makes a second close do nothing.
+	 * Closes every NimQoS built by getQoS. Emptying the list makes a second close do nothing.
+	 * If one close fails, the rest are still closed and the first failure is thrown afterwards.
 	 */
 	public void close(){
-		if(qos != null){
-			qos.close();
-			qos = null;
+		List<NimQoS> toClose;
+		synchronized(issued){
+			toClose = new ArrayList<NimQoS>(issued);
+			issued.clear();
+		}
+		RuntimeException failure = null;
+		for(NimQoS q : toClose){
+			try{
+				q.close();
+			}catch(RuntimeException e){
+				if(failure == null){
+					failure = e;
+				}
+			}
+		}
+		if(failure != null){
+			throw failure;
 		}
 	}
 
